Picking a subject or publisher only changes that one label. Even when the database offers a single publisher for the subject, or a single grade for the publisher, the user still has to open each popup and tap the only entry before any knowledge-point tree loads. The screen already fills single-option levels by itself on a first launch without a saved choice, so the interactive pickers behave inconsistently. Whenever a subject or publisher is picked, the remaining levels that have exactly one option should fill in automatically, and the tree should load as soon as the grade is known.

On first launch without a saved choice, `initTreeChoose` looks up the subjects. When there is exactly one, it fills the subject, then the publisher, then the grade, as long as each lookup returns a single entry. Once the grade is set it calls `sentQuer`. That logic lives in a nested block inside `initTreeChoose` and runs only once. After startup, the subject popup's item listener sets `type` and the label and dismisses the popup. The publisher listener sets the label and dismisses, and its comment says no tree is requested until a grade is chosen. So a user who re-picks 数学, or picks a publisher with one grade, is left one or two taps away from a tree the screen could already load.

I want one rule for both startup and interactive picks. I'll factor the cascade into two small methods. `autoFillPublisher` reads the subject label into `subject`, asks `LoginManager` for its publishers, and if there is exactly one, sets the publish label and continues with `autoFillGrade`. `autoFillGrade` reads both labels into `subject` and `publisher`, asks for the grades, and if there is exactly one, sets the grade label, resets `groupJsonArray` to "" and calls `sentQuer`. This mirrors what the grade popup's listener does before requesting.

The startup branch in `initTreeChoose` then shrinks to setting the subject and calling `autoFillPublisher`. The subject listener calls the same method after `pw.dismiss()`, and the publisher listener calls `autoFillGrade` after its dismiss. Calling after the dismiss means the popup is gone before `sentQuer` shows its progress dialog.

I considered reusing the nested block by copying it into both listeners. That would leave three copies of the same chain, and the existing block also overwrites `numberList` at each level. That field is what the popup item listeners index, so the new methods use local lists named `publishers` and `grades` and leave `numberList` alone. At startup, `numberList` now ends up holding the subject list instead of the grade list. As far as I can tell, every popup reassigns it before building its rows, so nothing should depend on the old value, but that is worth a quick check.

Resetting `groupJsonArray` inside `autoFillGrade` matters. The field caches the last tree and `sentQuer` only sends when it is empty. Without the reset, re-picking a subject after a tree had loaded would silently send nothing. At startup the field is still "", so the reset changes nothing there. The method also refreshes the `publisher` field. Previously that field was only refreshed when the grade popup opened, so after a publisher pick it could lag behind the label until then.

Edge cases: when a lookup returns null, an empty list, or several entries, the cascade stops and the labels below keep their current text. That matches today's behaviour after a pick. A stale grade label may still remain when a publisher has several grades, but that is already true now and outside this feature. The saved-preferences path in `initTreeChoose` is untouched, and so are the grade popup and the confirm button.

Take a user who picks 数学 while the database offers one publisher, P, and one grade, G. Today the labels read 数学 / whatever publisher was shown before / the previous grade, and no request is sent until the grade popup is used. With the change, the labels become 数学 / P / G and `sentQuer` fires right away. With two publishers, both versions leave the labels as they were after the subject pick. Picking a publisher whose only grade is G now loads the tree immediately instead of waiting.

A test should pin down several things. Picking a subject with one publisher and one grade fills both labels and issues exactly one tree request. Picking a subject with two publishers fills nothing further and sends nothing. Picking a publisher with a single grade sends a request even when a tree was cached before. The first-launch path still fills all three labels and requests once when every level has one option.

@@ -233,19 +233,8 @@
 				if (string.equals("数学"))
 					type = "4";
 				Subject.setText(string);
-				subject = Subject.getText().toString();
-				numberList = LoginManager.getInstance(context).getPublishData(subject);
-				if (numberList != null && numberList.size() == 1) {
-					String string2 = numberList.get(0);
-					publish.setText(string2);
-					publisher = publish.getText().toString();
-					numberList = LoginManager.getInstance(context).getGradeData(subject, publisher);
-					if (numberList != null && numberList.size() == 1) {
-						String string3 = numberList.get(0);
-						Grade.setText(string3);
-						sentQuer();
-					}
-				}
+				// The remaining levels follow the same rule as an interactive pick.
+				autoFillPublisher();
 			}
 		}
 
@@ -344,11 +333,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A publisher pick only updates the label; no tree is requested until a grade
-					// is chosen.
+					// A publisher pick updates the label; the tree is requested at once only when
+					// the publisher offers a single grade, otherwise it waits for a grade pick.
 					String string = numberList.get(position);
 					publish.setText(string);
 					pw.dismiss();
+					autoFillGrade();
 				}
 			});
 			PublishAdapter pAdapterP = new PublishAdapter(context, numberList);
@@ -396,6 +386,8 @@
 					type = "4";
 					Subject.setText(string);
 					pw.dismiss();
+					// Fills publisher and grade when each has only one option, as on launch.
+					autoFillPublisher();
 				} else {
 					Toast.makeText(CratetMath.this, "该科目不在此选项内",
 							Toast.LENGTH_SHORT).show();
@@ -492,6 +484,38 @@
 							programDialog.dismiss();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Fills the publisher label when the current subject offers exactly one publisher, then
+	 * continues with the grade; with none or several it leaves the label for the user to pick.
+	 */
+	private void autoFillPublisher() {
+		subject = Subject.getText().toString();
+		// A local list keeps numberList, which popup listeners index, untouched.
+		List<String> publishers = LoginManager.getInstance(context)
+				.getPublishData(subject);
+		if (publishers != null && publishers.size() == 1) {
+			publish.setText(publishers.get(0));
+			autoFillGrade();
+		}
+	}
+
+	/**
+	 * Fills the grade label and requests the tree when the current subject and publisher offer
+	 * exactly one grade.
+	 */
+	private void autoFillGrade() {
+		subject = Subject.getText().toString();
+		publisher = publish.getText().toString();
+		List<String> grades = LoginManager.getInstance(context).getGradeData(
+				subject, publisher);
+		if (grades != null && grades.size() == 1) {
+			Grade.setText(grades.get(0));
+			// Same as a grade pick: drop the cached tree so the request is actually sent.
+			groupJsonArray = "";
+			sentQuer();
 		}
 	}
 
